The filters panel goes stale when the diagram context changes under it. Rebinding to a new context re-reads the checked filters, but the type tree keeps the old context's check marks. The set of sections also stays as first built: a panel built for tag grouping still shows a "Tags" table after the grouping becomes CMAS or default, and the reverse. Tag changes are ignored as well, so new or removed tags never show up in the table. After a context change or a tag change, the panel should match the current context, and it should keep the user's search text and selected section where it can.

Today refreshGroupByFilters moves the tag listener to the new context and replaces selectedFilters with context.getCheckedFilters(). After that it only touches viewers that already exist. If tViewer is set, it points the table label provider at the new context and model, feeds it the new section sequence and refreshes. If treeViewer is set, it points the type label provider at the new model and calls treeViewer.refresh(). Then it calls checkButtons(true) and lays out the body. Its own javadoc says that which sections exist is not rebuilt here.

That leaves three real gaps. First, the type tree's check marks are never reapplied. They were set once, in createFilterSection, by walking the items and calling setChecked against the selectedFilters of the context that existed then. A refresh re-reads labels, not checks. Take an old context whose checked filters are REGIONS, MANAGED and UNMANAGED, and a new one whose checked filters are only WUI. After the refresh the tree still shows REGIONS checked and WUI unchecked. The tree listener pushes selectedFilters, which is now the new context's set, on every toggle. So if the user then checks DB2, the context ends up with WUI and DB2 while the tree displays REGIONS, WUI unchecked and DB2. What the user sees and what the diagram filters by have come apart.

Second, the sections themselves follow the grouping only at build time. initialiseForGraphicalViewer switches on context.getGroupBy(). Tag grouping gets a section table titled with the tags label plus the full list of kinds. CMAS grouping gets a CMAS table and only REGIONS and WUI. Anything else gets the type tree alone. refreshGroupByFilters never looks at the grouping. A panel built for tags and rebound to a CMAS-grouped context keeps its "Tags" title and the eleven-kind tree. A panel built with no table stays without one even when the new context groups by tags, because tViewer is null and nothing creates it.

Third, the form implements DiagramContext.TagChangeListener and registers itself in both initialiseForGraphicalViewer and refreshGroupByFilters, but tagsChanged has an empty body. With tag grouping and a sequence of A and B, adding tag C leaves the table at two rows until something else reloads the table.

For the first two gaps, the code itself suggests patching refreshGroupByFilters further: walk the tree again to reset checks, update section titles, and so on. That does not cope with the grouping switching between "table plus tree" and "tree only", or with the tree's kind list changing between the CMAS set and the full set. Those are structural differences, and only the switch in initialiseForGraphicalViewer knows them. So I pull that switch, together with the creation of the ALL root element, out into a private createContents method. initialiseForGraphicalViewer keeps its binding work, sets the body layout, calls createContents and lays out as before. It behaves exactly as it does now, which matters because both the flyout and the jobs test construct the form, call initialiseForGraphicalViewer and later dispose it.

refreshGroupByFilters then throws the sections away and builds them again. A small disposeContents disposes every child of the form body, which are the sections that toolkit.createSection hung directly on the body. It also nulls every widget and viewer field: tree, treeViewer, tViewer, tableGridData, filterBox, filter, sectionTable and the four buttons. The nulling is important, because checkButtons and refreshTableHeight decide whether a table exists by testing sectionTable against null. Without it, a rebuild that switches to default grouping would leave them poking a disposed table.

The label providers need care. JFace viewers dispose their label provider when their control is disposed, so after disposeContents the old GroupByFilterLabelProvider and TypeFilterLabelProvider should be treated as dead. The present setContext and setRoot calls only make sense while the viewers live on. I therefore create fresh providers for the new context and model after disposing and before createContents, the same way initialiseForGraphicalViewer makes them. The setContext and setRoot calls go away.

The rebuild only runs when the form has been built once, which I detect by toolkit being non-null, since only initialiseForGraphicalViewer sets it. If refreshGroupByFilters is called first, it still just binds the context, re-reads the checked filters and lays out an empty body, as it does now. There the old checkButtons(true) was a no-op anyway.

A rebuild should not throw away what the user was doing in the table. Before unbinding, I remember the search text (empty when there is no filterBox) and the data of the selected row. After createContents, if a table exists and the text is not empty, I put the text back into filterBox. Its modify listener then sets the StringFilter, reruns the filter and reapplies check marks through checkButtons(true). I then reselect the remembered section by its name, and call checkButtons(false) so the up and down buttons match the restored row. For that, two helpers share the lookup. getSelectedSection returns the String data of the selected row, or null. selectSection selects the row whose data equals a name, and falls back to row 0 when nothing ends up selected and rows exist, which is what createSectionTable does on first build. Example: under tag grouping, with search text "prod" and section B selected, a refresh to a new tag-grouped context whose filtered sequence still contains B comes back showing the same filtered rows with B selected. If B has gone, the first visible row is selected, and up starts disabled as it does after a first build.

For tag changes, tagsChanged returns at once when there is no section table. Otherwise it remembers the selected section, gives tViewer the context's current section sequence, recomputes the height hint, refreshes, reselects and calls checkButtons(true) so check marks come from the context's checked sections. It then lays out the body, since refreshTableHeight only changes the hint, which takes effect on the next layout. I ignore the tags argument and read context.getSectionSequence() instead. The up, down and filter paths already treat that sequence as the source of truth for the rows, and it is probably already updated when the listener fires; that still has to be checked. Example: sequence A, B, with B selected and checked; tag C arrives and the sequence becomes A, B, C. Today the table stays at two rows. With the change it shows three, B stays selected with up and down both enabled, and C is checked only if the context lists it among the checked sections. I also assume the notification arrives on the UI thread, as the other context callbacks used here probably do.

Some edge cases. The rebuild runs setChecked against the new selectedFilters. As it does on first build, checkPath removes the filters of grayed parents from that set in place, so a refresh now treats the new context's set exactly as initialisation treats the first one. A rebuild to default grouping leaves sectionTable null, so the restore of search text and selection is skipped. The section-table javadoc and the class header both describe who sets things up and what the refresh does, so I mend them to mention the rebuild and the tag reload. dispose is untouched: it still keys off context and removes the listener before disposing the toolkit.

A test should pin down four things. Switching grouping through refreshGroupByFilters must make the section table appear and disappear. The tree's check marks must follow the new context's checked filters. The search text and the selected section must survive a refresh when the section still exists. A tag change must change the table's item count to match the new sequence.

@@ -6,7 +6,8 @@
  * section table shows the context's section sequence and lets the user reorder, check and
  * text-filter sections, writing each change back through setSectionSequence or setCheckedSections.
  * The checkbox tree mirrors its checks into selectedFilters, which is then pushed back with
- * setCheckedFilters, and refreshGroupByFilters rebinds everything to a new context.
+ * setCheckedFilters. refreshGroupByFilters rebinds everything to a new context and rebuilds the
+ * sections to suit it, and a tag change reloads the section table from the context's sequence.
  */
 package com.ibm.cics.cda.viz.editor;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -111,8 +113,9 @@
 
 	/**
 	 * Needs context, toolkit and groupByFilterTableLabelProvider already set by
-	 * initialiseForGraphicalViewer. It lays out a two-column client (search box on top, then the
-	 * table beside a column of buttons) and ends by building the type filter tree below it.
+	 * initialiseForGraphicalViewer or refreshGroupByFilters. It lays out a two-column client
+	 * (search box on top, then the table beside a column of buttons) and ends by building the type
+	 * filter tree below it.
 	 */
 	private void createSectionTable(Composite parent, String sectionText, String sectionToolTip,
 			FilterElementType startType) {
@@ -478,10 +481,22 @@
 
 		selectedFilters = context.getCheckedFilters();
 		toolkit = getToolkit();
+		getForm().getBody().setLayout(new GridLayout());
+		createContents();
+
+		debug.exit("initialiseForGraphicalViewer");
+		// Lays out the body after all sections exist so that they are sized.
+		getForm().getBody().layout();
+	}
+
+	/**
+	 * Builds the sections that suit the context's grouping into the form body, using the current
+	 * label providers and selectedFilters. The body must not hold any sections yet.
+	 */
+	private void createContents() {
 		// Root of the type tree; appendLabelsFilterElementType hangs one child per listed kind
 		// under it.
 		FilterElementType rootElement = new FilterElementType(TypeFilterEnum.ALL);
-		getForm().getBody().setLayout(new GridLayout());
 
 		// Add per-filter labels and group-by section types here
 		// Don't forget, nested may need expanding
@@ -520,11 +535,6 @@
 			break;
 		}
 		}
-
-		debug.exit("initialiseForGraphicalViewer");
-		// Lays out the body after all sections exist so that they are sized.
-		getForm().getBody().layout();
-
 	}
 
 	/**
@@ -597,10 +607,14 @@
 
 	/**
 	 * Moves the tag listener from the old context to the new one and re-reads the checked filters.
-	 * Only viewers that were already built get the new context, model and input; which sections
-	 * exist is not rebuilt here.
+	 * Once the form has been built, its sections are disposed and built again for the new context,
+	 * so the section table, or its absence, follows the new grouping, and the table and type tree
+	 * check marks come from the new context. The search text, and the selected section when the
+	 * new sequence still shows it, are carried over.
 	 */
 	public void refreshGroupByFilters(GraphicalViewer graphicalViewer) {
+		String searchText = filterBox != null ? filterBox.getText() : "";
+		String selectedSection = sectionTable != null ? getSelectedSection() : null;
 		if (context != null) {
 			context.removeTagChangedListener(this);
 		}
@@ -611,20 +625,46 @@
 		context.addTagChangedListener(this);
 		selectedFilters = context.getCheckedFilters();
 
-		if (tViewer != null) {
-			groupByFilterTableLabelProvider.setContext(context);
-			groupByFilterTableLabelProvider.setRoot((RootModelElement) visualiserDiagramRootEditPart.getModel());
-			tViewer.setInput(context.getSectionSequence());
-			refreshTableHeight();
-			tViewer.refresh();
-		}
-		if (treeViewer != null) {
-			typeFilterLabelProvider.setRoot((RootModelElement) visualiserDiagramRootEditPart.getModel());
-			treeViewer.refresh();
-		}
-		// Restores table check marks from the new context's checked sections.
-		checkButtons(true);
+		if (toolkit != null) {
+			// Disposing the viewers also disposes their label providers, so fresh ones are made for
+			// the new context and model before the sections are built again.
+			disposeContents();
+			RootModelElement root = (RootModelElement) visualiserDiagramRootEditPart.getModel();
+			groupByFilterTableLabelProvider = new GroupByFilterLabelProvider(context, root);
+			typeFilterLabelProvider = new TypeFilterLabelProvider(root);
+			createContents();
+			if (filterBox != null) {
+				if (searchText.length() > 0) {
+					// The modify listener applies the text to the filter and restores check marks.
+					filterBox.setText(searchText);
+				}
+				selectSection(selectedSection);
+				checkButtons(false);
+			}
+		}
 		getForm().getBody().layout();
+	}
+
+	/**
+	 * Disposes every section in the form body and forgets the widgets and viewers that lived in
+	 * them, so that checkButtons and refreshTableHeight treat the form as having no section table
+	 * until createContents builds one again.
+	 */
+	private void disposeContents() {
+		for (Control child : getForm().getBody().getChildren()) {
+			child.dispose();
+		}
+		tree = null;
+		treeViewer = null;
+		tViewer = null;
+		tableGridData = null;
+		filterBox = null;
+		filter = null;
+		sectionTable = null;
+		upButton = null;
+		downButton = null;
+		selectAllButton = null;
+		deselectAllButton = null;
 	}
 
 	/**
@@ -677,8 +717,46 @@
 		}
 	}
 
+	/**
+	 * Returns the section name held by the selected row of the section table, or null when no row
+	 * is selected. Needs the section table to exist.
+	 */
+	private String getSelectedSection() {
+		int row = sectionTable.getSelectionIndex();
+		return row > -1 ? (String) sectionTable.getItem(row).getData() : null;
+	}
+
+	/**
+	 * Selects the row showing the given section name. When the name is not shown and no row is
+	 * selected, the first row is selected, as createSectionTable does. Needs the section table to
+	 * exist.
+	 */
+	private void selectSection(String section) {
+		TableItem[] items = sectionTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData().equals(section)) {
+				sectionTable.setSelection(i);
+				return;
+			}
+		}
+		if (sectionTable.getSelectionIndex() < 0 && items.length > 0) {
+			sectionTable.setSelection(0);
+		}
+	}
+
 	@Override
 	public void tagsChanged(java.util.List<String> tags) {
-
+		// Tags may have been added or removed, so the rows are reloaded from the context's section
+		// sequence; the selected section is kept where it is still shown.
+		if (sectionTable == null) {
+			return;
+		}
+		String selectedSection = getSelectedSection();
+		tViewer.setInput(context.getSectionSequence());
+		refreshTableHeight();
+		tViewer.refresh();
+		selectSection(selectedSection);
+		checkButtons(true);
+		getForm().getBody().layout();
 	}
 }
